In the role title panel, releasing the finger on the delete item of the row menu sends the delete request to the server at once. The item sits directly under the show item in a small menu that opens at the fingertip, so one slip can cost a player a title, with nothing on screen naming which one. Deleting should first ask the player, naming the title concerned, and go ahead only on a clear yes. Answering no, closing the panel or receiving a new list must send nothing. Showing a title should stay as immediate as it is now.

The row menu has two items, and today both take the same path. On ACTION_UP, if menuIndex is not -1, onTouchMenu calls SendRoleTitleControl with that index and the title of the selected row, then sets isMenu to false. Nothing separates the harmless item from the destructive one. Showing a title can presumably be undone by showing another, while a delete is probably final once the server accepts it.

The geometry makes a slip easy. The items are stacked, with ten pixels between the buttons, and the item under the finger follows ACTION_MOVE as well as ACTION_DOWN. A finger that lands on the show item and drifts downward before lifting therefore ends up on delete, and lifting is all it takes. The menu does not say which title it acts on either.

Take a concrete case. With buttons 100 wide and 40 high and menuTop at 200, a touch inside the menu at y 265 gives (265 - 200 - 10) / 50, which is 1, the delete item. Under the present lines the release calls SendRoleTitleControl with 1 and the selected title, and the menu closes. Under the new lines the same release closes the menu and opens a question naming that title, and no request goes out. At y 230 the index is 20 / 50, which is 0, and the show request leaves immediately in both versions.

I considered turning the menu itself into the question by swapping its two labels for yes and no after delete is chosen. That is less code, but it puts the confirming button exactly where the finger already is, or right beside it, and a quick double tap could go straight through. The menu also closes as soon as a touch falls outside it, which suits a menu but makes for a flimsy question. A separate box in the middle of the screen, with its own touch rules, is clearer.

The state is one field, deleteBody, holding the row that awaits an answer, with null meaning that no question is open. I prefer keeping the row to keeping titleIndex and reading the array again later. The name on screen and the name sent then come from the same object, so they cannot drift apart. It also avoids a separate boolean that could disagree with the row.

The box can borrow what the menu already has. It is reachable only through the menu, and gotoMenu has loaded both button bitmaps by then, so gotoDelete can measure botton[0] without loading anything. drawFrame and drawRectString are the same calls the menu uses for its own frame and labels, so the box should look like part of the same panel.

The layout is worked out once, when the question opens. The width is the larger of 300 and two buttons plus 60, and the height is two text lines of 40 plus one button plus 40. On an 800 by 480 view with 100 by 40 buttons, that is 300 by 160, spanning x 250 to 550 and y 160 to 320. The yes button covers x 270 to 370, the no button x 430 to 530, and both cover y 260 to 300. Drawing and hit testing share the same two position helpers, so the picture and the touch area agree.

Touch handling follows the menu's pattern: ACTION_DOWN and ACTION_MOVE record the answer under the finger, and ACTION_UP acts on it. With the numbers above, pressing and releasing at 300, 280 sends action 1 with the stored title and closes the box. The same at 480, 280 closes it without sending. A release after sliding off to 400, 280, between the buttons, finds -1 and leaves the question open.

A touch elsewhere does not dismiss the box. It is swallowed, so neither the scroll bar nor the row selection reacts while a question is pending. I also clear the recorded answer on ACTION_CANCEL, because a cancelled gesture should not leave the yes button highlighted. The release that picks delete cannot answer the question as well: onTouchMenu consumes that event, and gotoDelete starts with deleteIndex at -1, so a fresh press is needed.

The order inside onTouchEvent matters. The exit corner and the loading test keep their places, and the question comes next, ahead of the menu. Closing the panel while a question is open therefore still works and sends nothing, since Release drops the pending row. On normal screen sizes the centred box probably stays well clear of the corner at the top right of the panel, so the two should not compete for a tap.

New data is the other way a question can become stale. The game scene hands the widget fresh rows through setData and may ask for a reload through resetList. setData already closes the menu, and it should close the question for the same reason: the title may no longer be in the new list. During a reload the loading test returns before the question sees any touch, so nothing can be confirmed until the new rows arrive, and by then the box is gone.

Nothing changes in what the server receives. The yes answer sends MENU_DELETE, a byte with the value 1, which is the same number menuIndex holds for that item today, together with the title of the chosen row. Only the moment of sending moves. The public methods keep their signatures, so the scene's calls need no attention.

Drawing comes right after the menu, so the box lies above the list, and the loading animation still plays over everything. onDrawDelete copies deleteBody into a local before testing it, because setData or Release may run on another thread than drawing, and a field that turns null halfway through would spoil the frame. One limit remains: a very long title could run past a 300 pixel box at text size 22. The list draws its columns 120 pixels apart, though, so names are probably short enough.

A test should pin down the number of control requests. Choosing show gives exactly one, with action 0. Choosing delete gives none until yes is released, then exactly one with action 1 and the right title. Answering no, sliding off the button, calling setData or releasing the panel while the question is open all give none. It is also worth checking that a tap on a row behind the open question does not move the selection.

@@ -1,5 +1,7 @@
 /*
  * Shows a modal panel listing the role's titles, with a scroll bar and a two-item action menu.
+ * The delete item of the menu first opens a question box, and the request is sent only when the
+ * player answers yes.
  * Init loads assets, centres the panel horizontally, sets the loading state and requests the list
  * from RoleModel. setData receives the rows, clears loading and drops the scroll widget, so the
  * next draw rebuilds it. The drawing code stores the list bounds and scroll offset in fields that
@@ -70,6 +72,33 @@
 	private int menuLeft;
 	private int menuRight;
 	private int menuBottom;
+	/**
+	 * Position of the delete item in menuText, which is also the control action sent for it.
+	 */
+	private static final byte MENU_DELETE = 1;
+	/**
+	 * Positions of the two answers in deleteText.
+	 */
+	private static final int DELETE_YES = 0;
+	private static final int DELETE_NO = 1;
+	/**
+	 * Height of each of the two text lines above the answer buttons.
+	 */
+	private static final int DELETE_LINE = 40;
+	private String[] deleteText = null;
+	/**
+	 * Row waiting for an answer; null while no question is open. The row is kept instead of its
+	 * index, so the title shown is always the title sent.
+	 */
+	private RoleTitleListBody deleteBody = null;
+	/**
+	 * -1 means no answer is under the finger.
+	 */
+	private int deleteIndex;
+	private int deleteTop;
+	private int deleteLeft;
+	private int deleteRight;
+	private int deleteBottom;
 	private int left;
 	private int top;
 	private int right;
@@ -102,6 +131,9 @@
 			}
 			if (menuText == null) {
 				menuText = new String[] { "显示", "删除" };
+			}
+			if (deleteText == null) {
+				deleteText = new String[] { "确定", "取消" };
 			}
 			if (title == null) {
 				title = "角色称号";
@@ -135,6 +167,8 @@
 		}
 		isMenu = false;
 		menuIndex = -1;
+		// The title in question may be missing from the new rows.
+		closeDelete();
 		isLoading = false;
 	}
 
@@ -181,8 +215,41 @@
 	}
 
 	/**
-	 * The exit corner is checked even while loading. Otherwise an open menu consumes the event
-	 * first, then the scroll bar, then row selection.
+	 * Opens the delete question for a row, centred on the screen. Only the menu leads here, so the
+	 * button bitmaps are already loaded. With 100x40 buttons, the box is 300 wide and
+	 * 2*40+40+40 = 160 high.
+	 */
+	private void gotoDelete(RoleTitleListBody _body) {
+		int w = Math.max(300, botton[0].getWidth() * 2 + 60);
+		int h = DELETE_LINE * 2 + botton[0].getHeight() + 40;
+		deleteLeft = (Data.VIEW_WIDTH - w) >> 1;
+		deleteTop = (Data.VIEW_HEIGHT - h) >> 1;
+		deleteRight = deleteLeft + w;
+		deleteBottom = deleteTop + h;
+		deleteIndex = -1;
+		deleteBody = _body;
+	}
+
+	private void closeDelete() {
+		deleteIndex = -1;
+		deleteBody = null;
+	}
+
+	/**
+	 * Yes sits at the left edge of the box and no at the right edge, each 20 pixels in.
+	 */
+	private int getDeleteButtonLeft(int _index) {
+		return _index == DELETE_YES ? deleteLeft + 20 : deleteRight - 20
+				- botton[0].getWidth();
+	}
+
+	private int getDeleteButtonTop() {
+		return deleteBottom - 20 - botton[0].getHeight();
+	}
+
+	/**
+	 * The exit corner is checked even while loading. Otherwise an open delete question consumes
+	 * the event first, then an open menu, then the scroll bar, then row selection.
 	 */
 	public void onTouchEvent(MotionEvent event) {
 		try {
@@ -195,6 +262,9 @@
 				if (isLoading) {
 					return;
 				}
+				if (onTouchDelete(x, y, type)) {
+					return;
+				}
 				if (onTouchMenu(x, y, type)) {
 					return;
 				}
@@ -212,7 +282,8 @@
 	/**
 	 * While the menu is open it consumes every event. Item = (y - menuTop - 10) / (buttonHeight +
 	 * 10); with 40-high buttons, y = menuTop+65 gives 55/50 = 1. Moving outside the menu closes
-	 * it. ACTION_UP sends the item with the selected row's title.
+	 * it. ACTION_UP sends the item with the selected row's title, except for the delete item, which
+	 * opens the delete question instead.
 	 */
 	private boolean onTouchMenu(int _x, int _y, int type) {
 		if (isMenu) {
@@ -231,8 +302,12 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (menuIndex != -1) {
-					RoleModel.getInstance().SendRoleTitleControl(menuIndex,
-							titleBody[titleIndex].title);
+					if (menuIndex == MENU_DELETE) {
+						gotoDelete(titleBody[titleIndex]);
+					} else {
+						RoleModel.getInstance().SendRoleTitleControl(menuIndex,
+								titleBody[titleIndex].title);
+					}
 					isMenu = false;
 				}
 				break;
@@ -240,6 +315,51 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * While the question is open it consumes every event. A touch outside the two buttons does not
+	 * close it, so the player has to answer. Only a release on yes sends the delete.
+	 */
+	private boolean onTouchDelete(int _x, int _y, int type) {
+		if (deleteBody == null) {
+			return false;
+		}
+		switch (type) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			deleteIndex = getDeleteIndex(_x, _y);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (deleteIndex == DELETE_YES) {
+				RoleModel.getInstance().SendRoleTitleControl(MENU_DELETE,
+						deleteBody.title);
+				closeDelete();
+			} else if (deleteIndex == DELETE_NO) {
+				closeDelete();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			deleteIndex = -1;
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the answer whose button contains the point, or -1.
+	 */
+	private int getDeleteIndex(int _x, int _y) {
+		int buttonTop = getDeleteButtonTop();
+		if (_y > buttonTop && _y < buttonTop + botton[0].getHeight()) {
+			for (int i = 0; i < deleteText.length; i++) {
+				int buttonLeft = getDeleteButtonLeft(i);
+				if (_x > buttonLeft && _x < buttonLeft + botton[0].getWidth()) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -286,6 +406,7 @@
 				onDrawTitleList(g, p, left + 4, listtop, right - 4 - rollW,
 						listbottom);
 				onDrawMenu(g, p);
+				onDrawDelete(g, p);
 
 				if (isLoading) {
 					getLoading().playAnimation(g, p, Data.VIEW_WIDTH >> 1,
@@ -317,6 +438,37 @@
 						menuRight - menuLeft, botton[0].getHeight(), g, p,
 						Color.WHITE, Color.BLACK, 0);
 			}
+		}
+	}
+
+	/**
+	 * Draws the question, the title it is about and the two answer buttons. The row is read once,
+	 * because setData or Release may clear the field during a frame.
+	 */
+	private void onDrawDelete(Canvas g, Paint p) {
+		RoleTitleListBody body = deleteBody;
+		if (body == null) {
+			return;
+		}
+		Widget_Common.getInstance().drawFrame(g, p, deleteLeft, deleteTop,
+				deleteRight, deleteBottom);
+
+		p.setTextSize(22);
+		Tool.getInstance().drawRectString("确定删除该称号？", deleteLeft,
+				deleteTop + 10, deleteRight - deleteLeft, DELETE_LINE, g, p,
+				Color.WHITE, Color.BLACK, 0);
+		Tool.getInstance().drawRectString("“" + body.title + "”", deleteLeft,
+				deleteTop + 10 + DELETE_LINE, deleteRight - deleteLeft,
+				DELETE_LINE, g, p, Color.WHITE, Color.BLACK, 0);
+
+		int buttonTop = getDeleteButtonTop();
+		for (int i = 0; i < deleteText.length; i++) {
+			int buttonLeft = getDeleteButtonLeft(i);
+			g.drawBitmap(botton[deleteIndex == i ? 1 : 0], buttonLeft,
+					buttonTop, p);
+			Tool.getInstance().drawRectString(deleteText[i], buttonLeft,
+					buttonTop, botton[0].getWidth(), botton[0].getHeight(), g,
+					p, Color.WHITE, Color.BLACK, 0);
 		}
 	}
 
@@ -404,6 +556,8 @@
 		}
 		botton = null;
 		selectLine = null;
+		closeDelete();
+		deleteText = null;
 		menuText = null;
 		titleT = null;
 		title = null;
